Clicks on an order row, or on its address text, report the row's position from the last layout pass rather than its place in the current order list. The list is shared with the caller, so this position can go stale. After the caller clears or shrinks the list, and before the next layout, a tap can report an index that points at a different order or at nothing. A handler that then looks the order up can crash. Clicks should report a position only when it still names an order in the list, and should be ignored otherwise.

Today the view holder installs two click handlers in its constructor. One is on the whole row and one is on the address text. Each checks that its listener is set, then forwards `getLayoutPosition()`. The interface comment says the address handler "receives only the row's layout position, so the handler looks the order up in the list itself". The caller builds the adapter around its own `orderList`, so its handler probably indexes that same list with whatever number arrives.

Layout position is the index the row had at the most recent layout pass. It says nothing about the adapter's data as it stands when the tap lands. The adapter holds `orders` by reference, and the field comment already warns that a caller who changes the list must notify the adapter. Between a change to the list and the next layout, the row still answers with its old layout index. For a row that has just been removed, the layout index is meaningless.

Here is the concrete failure. Suppose the list holds three orders and the caller clears it for a refresh, then calls `notifyDataSetChanged()`. Until RecyclerView lays out again, the third row is still on screen. Tapping it forwards 2, and a handler doing `orderList.get(2)` on an empty list throws `IndexOutOfBoundsException`. A milder form is a list that shrinks from three to two: a tap on the old third row again forwards 2, one past the end. If the list is reordered instead, the index is in range but belongs to another order, so the user acts on the wrong one without any sign.

`getAdapterPosition()` is the right base. It reports the row's index in the adapter's data, taking pending adapter updates into account. It returns `RecyclerView.NO_POSITION` when the row has been removed, or when the whole data set was invalidated and has not been laid out again. That covers the `notifyDataSetChanged()` case and the removed-row case.

It does not cover every case. The list is shared, and a caller can mutate it before it notifies anything. In that window the adapter position is still the old index, because RecyclerView has not been told about the change. So I also compare the index against `orders.size()` at click time. Anything outside `0` to `size() - 1` is treated as unusable. The order list is exactly what this adapter binds rows from, so checking against it is part of the adapter's own job, not a general guard.

I put both checks in one private method on the holder, `getOrderPosition()`. It returns either a usable index or `NO_POSITION`. Both handlers call it and return early on `NO_POSITION`. The rules for "which order is this row" then live in one place, and the row and address paths cannot drift apart. I considered having the holder implement `View.OnClickListener` and branch on which view was clicked. That would reshape the constructor without fixing anything further, so I keep the two anonymous handlers.

Each handler still checks its listener before anything else, so "no call while no listener is set" holds as before. It also avoids resolving a position nobody will use. Both listeners are still read at click time rather than bind time, so the `setOnAddrClickListener` comment about setting or replacing the listener at any time stays true. The listener interfaces keep their shapes: `onItemClick(View, int)` and `onAddrClick(int)`. The caller's anonymous `OnAddrClickListener` still compiles and receives an int.

The change a caller can notice is narrow. In the normal case, a list of three orders with nothing pending and a tap on the second row, the old code forwards 1 and the new code forwards 1. Only in the stale cases does behaviour differ. Where the old code forwarded 2 into an empty or two-element list, the new code makes no call at all. Dropping such a tap is the honest outcome. The row it came from no longer stands for any order, and guessing a neighbour would be worse than ignoring it.

`NO_POSITION` is -1, so a negative adapter position is already rejected by the first test. I still keep `position < 0` in the range check so the method reads as a plain bounds test. I do not add a null check on `orders`. `getItemCount()` already calls `size()` unguarded, so a null list never reaches the point where rows exist to be clicked.

Several comments become false and need rewriting. The class header says clicks are passed "with the row's current layout position". That becomes the adapter position, with a note that clicks not tied to an order are dropped. The comment above the row handler says `getLayoutPosition()` is read at click time so a moved row reports where it is now. That wording is now wrong and gets replaced. The interface comment on `OnAddrClickListener` loses its "layout position" wording and gains the guarantee that the index was valid for the list when the click happened.

The holder's own comment says it is a non-static inner class so its handlers can read the listener fields. It now also reads `orders` for the range check, which is worth saying. The `orders` field comment gains a sentence on what happens to taps that arrive before the caller notifies. `setOnItemClickListener` has no comment today. I give it one stating the same position contract as the address listener, since the row path follows the same rules.

Nothing in `onBindViewHolder` changes. It uses the `position` argument immediately to fetch the order, which is the intended use of that parameter. No stored position exists there that could go stale. The view type, layout inflation and the Glide load of the shared `buyInfo` image are untouched too.

A test should pin three things down. First, with a stable list, a click on row n reports n through both listeners. Second, after the backing list is cleared and `notifyDataSetChanged()` is called, a click before the next layout invokes neither listener. Third, after an element is removed from the backing list without any notify call, a click on the last row invokes neither listener, while a click on a row still in range reports its index. A further case worth covering: a tap on a row during its removal animation, after `notifyItemRemoved`, makes no call.

@@ -3,8 +3,10 @@
  * shared layout. The order list and a single TerBuyInfo are passed in at construction. Each row
  * takes its time, quantity, amount, pay type and state from its own order, but its picture and
  * title come from the one TerBuyInfo, so every row shows the same product. Row clicks and clicks
- * on the address text are passed, with the row's current layout position, to listeners installed
- * through the two setters.
+ * on the address text are passed, with the row's adapter position at click time, to listeners
+ * installed through the two setters. A click whose row no longer stands for an order in the list
+ * (removed, awaiting relayout after a data set change, or past the end of a shrunken list) is
+ * dropped and reaches neither listener.
  */
 package com.jalsavan.commission.view.adapter;
 
@@ -37,7 +39,8 @@
 
     /**
      * Held by reference as passed in, so a caller that changes this list must notify the adapter
-     * itself.
+     * itself. Clicks that arrive after the list has shrunk but before the adapter is notified are
+     * checked against the list's current size and dropped when their index falls outside it.
      */
     private List<TerminalApplyOrder> orders;
     /**
@@ -134,6 +137,11 @@
         }
     }
 
+    /**
+     * The position passed to the listener is the row's adapter position at click time and is a
+     * valid index into the order list at that moment. Clicks that cannot be tied to an order are
+     * not reported.
+     */
     public void setOnItemClickListener(OnItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
     }
@@ -147,8 +155,9 @@
     }
 
     /**
-     * Receives only the row's layout position, so the handler looks the order up in the list
-     * itself.
+     * Receives only the row's adapter position, so the handler looks the order up in the list
+     * itself. The position is a valid index into the order list at the time of the click; clicks
+     * on rows that no longer stand for an order are not reported.
      */
     public interface OnAddrClickListener {
 
@@ -156,7 +165,8 @@
     }
 
     /**
-     * A non-static inner class, so its click handlers can read the adapter's listener fields.
+     * A non-static inner class, so its click handlers can read the adapter's listener fields and
+     * check the clicked row's position against the adapter's order list.
      */
     private class ApplyOrderViewHolder extends RecyclerView.ViewHolder {
         private TextView timeView;
@@ -178,26 +188,54 @@
             payTypeView = (TextView) itemView.findViewById(R.id.txt_pay_type);
             addrView = (TextView) itemView.findViewById(R.id.txt_addr);
             picView = (ImageView) itemView.findViewById(R.id.img_pic);
-            // getLayoutPosition() is read at click time, so a row that has moved since binding
-            // reports where it is now. No call is made while no listener is set.
+            // The position is resolved at click time against the adapter's data rather than the
+            // last layout pass, so a row that has moved reports its current index. Clicks that
+            // cannot be tied to an order are dropped. No call is made while no listener is set.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(itemClickListener != null){
-                        itemClickListener.onItemClick(v, getLayoutPosition());
-                    }
+                    if(itemClickListener == null){
+                        return;
+                    }
+                    int position = getOrderPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    itemClickListener.onItemClick(v, position);
                 }
             });
             // A separate handler on the address text, reported through OnAddrClickListener instead
-            // of the row listener.
+            // of the row listener, with the same position checks as the row handler.
             addrView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(addrClickListener != null){
-                        addrClickListener.onAddrClick(getLayoutPosition());
-                    }
+                    if(addrClickListener == null){
+                        return;
+                    }
+                    int position = getOrderPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    addrClickListener.onAddrClick(position);
                 }
             });
         }
+
+        /**
+         * Returns the index of this row's order in the adapter's data, or NO_POSITION when the
+         * row has been removed, when the data set was changed and has not been laid out again,
+         * or when the index no longer falls inside the order list because the list shrank
+         * before the adapter was notified.
+         */
+        private int getOrderPosition() {
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                return RecyclerView.NO_POSITION;
+            }
+            if(position < 0 || position >= orders.size()){
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
     }
 }
